Anything passed to speech right after the singleton is first created is silently lost. The engine binds asynchronously, so a call like getInstance().speech(...) usually reaches it before initialisation has finished, and nothing is heard. The callback also dereferences the engine field unconditionally, so it can crash if destroy runs before initialisation completes.

Text requested before the engine is ready should be held and spoken, in order, once initialisation succeeds. The flush-or-queue choice should still apply to that held text, and stop and destroy should discard it. A late initialisation callback after destroy must be harmless.

Today init constructs the TextToSpeech with an OnInitListener and returns at once. The language is set only inside onInit when the status is SUCCESS, which the existing comment acknowledges. speech, however, forwards straight to mTextToSpeech.speak whenever the field is non-null, with no regard for whether onInit has run. Engine binding on Android is asynchronous, so the very first getInstance().speech("你好", true) in a process almost always hits an engine that is not yet bound. speak then reports an error, and the text is dropped without any sign to the caller. For a helper whose whole job is to make "just say this" a one-liner, losing the first utterance is the most visible failure it can have.

onInit calls mTextToSpeech.setLanguage on SUCCESS without checking the field for null. destroy sets mTextToSpeech to null after shutdown. If destroy runs in the window between construction and the callback, and the callback still arrives, it dereferences null. There is also no ordering between the thread that assigns the field and the thread that runs the callback, which is probably the main thread. Nothing guarantees the callback sees the assigned value.

I will track whether initialisation has finished and keep a list of texts requested before that point. Once the engine reports SUCCESS, onInit sets the language as before and then replays the held texts with QUEUE_ADD, in the order they were requested. If initialisation fails, the held texts are discarded. Later calls then forward to speak exactly as they do now, so behaviour after a failed init does not change. I am not adding a retry.

Two other approaches suggest themselves, and I reject both. The first is to block in getInstance until onInit arrives. That would deadlock when getInstance is called on the main thread, because the callback probably needs that same thread. The second is to return a status from speech and let callers retry. That pushes the timing problem onto every caller and changes a signature others may rely on. Buffering inside the helper keeps speech(String, boolean) as it is and fixes the behaviour for every existing caller.

The isQuene flag has to keep its meaning while the text is buffered. QUEUE_FLUSH means "drop anything pending and speak this". So a non-queued call made before readiness clears the held list before adding its text, while a queued call simply appends. For example, speech("a", true) followed by speech("b", false) before readiness leaves only "b" held. That matches what the engine would have done had it been ready, since "b" would have flushed "a". Likewise, stop means "stop and drop what is pending", so stop also clears the held list. destroy clears it before shutting the engine down, so nothing is replayed into a dead engine.

For thread safety I make speech, stop and the callback handler synchronized on the instance. The construction and assignment of mTextToSpeech in init happen inside a synchronized (this) block, so a callback from another thread waits until the field is published. In destroy, the engine teardown goes into its own synchronized (this) block. The existing synchronized (TextSpeechUtils.class) block stays separate and after it. getInstance holds the class lock and then takes the instance lock inside init, while destroy takes them one after the other and never nested. That means no lock-order inversion appears. Inside the callback, a null mTextToSpeech now means destroy already ran. The handler marks initialisation finished, clears anything held and returns instead of crashing. The mirror case, where the callback fires re-entrantly during the constructor, would also leave the field null. I expect that not to happen because binding completes through a posted service connection, but it still has to be checked on the engines in use.

Take the examples under the present lines. A fresh process calls getInstance().speech("你好", true). speak runs against an unbound engine, fails, and nothing is spoken. Later, onInit(SUCCESS) sets the Chinese locale, too late to matter. Under the new lines, the same call finds the engine not yet initialised and holds "你好". When onInit(SUCCESS) arrives, the locale is set first and "你好" is then spoken with QUEUE_ADD, so it uses the intended language. If onInit reports a failure instead, the held text is dropped, which matches the silence the caller gets today. If destroy is called before the callback, the held list is emptied and the late callback no longer throws.

The file header and the javadoc on speech both describe speech as a plain forward while the engine exists. That stops being true, so I am rewording both to mention the holding of text before readiness. The class needs java.util.ArrayList and java.util.List imports, plus two new private fields. Nothing public is renamed and no signature changes, apart from speech and stop gaining the synchronized modifier, which callers do not see.

A test should pin down the following. Text requested before onInit is spoken after a SUCCESS callback, in request order, and after the language is set. A non-queued request before readiness discards earlier held text. stop before readiness leaves nothing to replay. A failure status discards the held text, and later calls still forward directly. Finally, calling destroy before the callback means the callback neither throws nor speaks.

@@ -1,20 +1,27 @@
 /*
  * Lazily created, process-wide wrapper around Android TextToSpeech, bound to the application
- * context. getInstance builds and initialises the engine once. speech and stop forward to it while
- * it exists, and destroy shuts it down and clears the singleton, so a later getInstance creates a
- * fresh engine.
+ * context. getInstance builds and initialises the engine once. Text passed to speech before the
+ * engine has finished initialising is held and spoken in order once it reports success. speech and
+ * stop forward to the engine while it exists, and destroy shuts it down and clears the singleton,
+ * so a later getInstance creates a fresh engine.
  */
 package com.ixnevik.library.core.util;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextSpeechUtils {
 
     private TextToSpeech mTextToSpeech;
     private Context mContext;
+    // 引擎初始化回调是否已到达（无论成功与否）
+    private boolean mInitFinished = false;
+    // 初始化完成前请求朗读的文本，按调用顺序保存
+    private final List<String> mPendingTexts = new ArrayList<String>();
 
     // 本类的唯一实例
     private static TextSpeechUtils instance = null;
@@ -36,28 +43,55 @@
     private void init() {
         mContext = ContextUtils.getApp();
         // The language is set in the callback because the engine is only ready once initialisation
-        // reports SUCCESS. On failure the default language stays.
-        mTextToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // 如果装载TTS引擎成功
-                if (status == TextToSpeech.SUCCESS) {
-                    // 设置使用中文语音朗读
-                    mTextToSpeech.setLanguage(Locale.CHINA);
+        // reports SUCCESS. On failure the default language stays. The field is assigned under the
+        // instance lock so the callback, which takes the same lock, always sees it.
+        synchronized (this) {
+            mTextToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onEngineInit(status);
                 }
+            });
+
+            mTextToSpeech.setPitch(1.0f);// 设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
+            mTextToSpeech.setSpeechRate(1.0f);//设置语速
+        }
+    }
+
+    private synchronized void onEngineInit(int status) {
+        mInitFinished = true;
+        if (null == mTextToSpeech) {
+            // destroy 已在初始化完成前调用，引擎已关闭
+            mPendingTexts.clear();
+            return;
+        }
+        // 如果装载TTS引擎成功
+        if (status == TextToSpeech.SUCCESS) {
+            // 设置使用中文语音朗读
+            mTextToSpeech.setLanguage(Locale.CHINA);
+            // 按调用顺序朗读初始化期间缓存的文本
+            for (String text : mPendingTexts) {
+                mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
             }
-        });
-
-        mTextToSpeech.setPitch(1.0f);// 设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
-        mTextToSpeech.setSpeechRate(1.0f);//设置语速
+        }
+        mPendingTexts.clear();
     }
 
     /**
      * isQuene true appends the text to the queue; false drops anything pending and speaks at once.
-     * After destroy the call does nothing.
+     * Before the engine has initialised, the text is held (false first drops earlier held text) and
+     * spoken once initialisation succeeds. After destroy the call does nothing.
      */
-    public void speech(String text, boolean isQuene) {
+    public synchronized void speech(String text, boolean isQuene) {
         if (null != mTextToSpeech) {
+            if (!mInitFinished) {
+                // 引擎尚未就绪，先缓存，初始化成功后按顺序朗读
+                if (!isQuene) {
+                    mPendingTexts.clear();
+                }
+                mPendingTexts.add(text);
+                return;
+            }
             if (isQuene) {
                 mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);//有停顿，等到上一句说完再说
             } else {
@@ -67,10 +101,13 @@
     }
 
     public void destroy() {
-        if (null != mTextToSpeech) {
-            mTextToSpeech.stop();
-            mTextToSpeech.shutdown();
-            mTextToSpeech = null;
+        synchronized (this) {
+            mPendingTexts.clear();
+            if (null != mTextToSpeech) {
+                mTextToSpeech.stop();
+                mTextToSpeech.shutdown();
+                mTextToSpeech = null;
+            }
         }
         synchronized (TextSpeechUtils.class) {
             // The shared instance is cleared only if it is this object, so destroying a stale
@@ -81,7 +118,9 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // 同时丢弃尚未朗读的缓存文本
+        mPendingTexts.clear();
         if (null != mTextToSpeech) {
             mTextToSpeech.stop();
         }
